The live cam start task repeats the same failure teardown twice when the server rejects the start or when handling the reply fails: an error log line with the reply code, then stopping the stream, marking the cam offline and refreshing the screen. The two copies can drift apart. The teardown should live in one place, and every outcome, log text and toast should stay exactly as it is today.

In onPostExecute, the branch for a reply code other than "0" and the catch block each open with the same Log.e call, "Ocorreu um erro no retorno do Webservice, response: " plus a code. Each then calls stopStreaming(false), setLivecamOnline(false) and updateUI(false) on the activity, in that order. Only the toast after the teardown differs. The non-zero branch chooses between the localized error and the server message, while the catch block always shows livecam_erro_transmissao. The sequence that actually stops a transmission is therefore written twice. If a maintainer adds a step to stopping a broadcast, only one path may get it.

I want a single private method that takes the code to log and runs the log line and the three activity calls in the same order. Each toast stays inline at its call site, because the toasts differ. I also considered moving the toast into the helper by passing a message. In the non-zero branch that would mean reading getMessage() before the teardown. A reply with a null message would then throw before stopStreaming runs, not after it, and the number of teardown calls would change. That is a visible change in behaviour, so the toast stays where it is.

The catch block logs response != null ? response.getCode() : response. That expression's type is Object, so I pass response != null ? response.getCode() : null into a String parameter instead. String concatenation prints a null reference as "null" either way, so the log text stays the same. For a reply with code "500", both the old and the new lines log "…response: 500", then stop the stream, mark the cam offline, update the UI and show the server message. For a reply with code "0" and a null result, getResult() throws after the online toast and flag, and the catch block logs "…response: 0" and tears down, as before. For a null code, equals throws in the first check, and the catch block logs "…response: null" both before and after.

A reply with a non-zero code and a null message still runs the teardown once in the branch and once more in the catch block, because the contains call throws after the helper returns. The existing comment about the catch-block teardown stays accurate. The helper goes right after the constructor, next to the fields it uses. It touches no callers: the activity still builds the task with the application context and itself and calls execute. The log tag stays "Iniciar Transmissao".

A test with a mocked CameraStreamerActivity should fix the behaviour for three replies: code "500" with a message, code "0" with a null result, and a null reply. The "500" and "0" cases should each see stopStreaming(false), setLivecamOnline(false) and updateUI(false) in that order, with the same toast as today. The null reply should still clear the credentials and open the login screen without calling stopStreaming.

@@ -33,6 +33,15 @@
 	public IniciarTransmissaoLiveCamTask(Context context, CameraStreamerActivity cameraStreamerActivity) {
 		this.mContext = context;
 		this.cameraStreamerActivity = cameraStreamerActivity;
+	}
+
+	// Shared teardown for a failed start: logs the reply code, stops streaming, marks the cam
+	// offline and refreshes the screen. Callers show their own toast afterwards.
+	private void interromperTransmissao(String responseCode) {
+		Log.e("Iniciar Transmissao", "Ocorreu um erro no retorno do Webservice, response: " + responseCode);
+		cameraStreamerActivity.stopStreaming(false);
+		cameraStreamerActivity.setLivecamOnline(false);
+		cameraStreamerActivity.updateUI(false);
 	}
 
 	@Override
@@ -95,10 +104,7 @@
             String responseCode = response.getCode();
             if (responseCode != null) {
                 if(!responseCode.equals("0")){
-                    Log.e("Iniciar Transmissao", "Ocorreu um erro no retorno do Webservice, response: " + responseCode);
-                    cameraStreamerActivity.stopStreaming(false);
-                	cameraStreamerActivity.setLivecamOnline(false);
-                	cameraStreamerActivity.updateUI(false);
+                    interromperTransmissao(responseCode);
 
                 	
             		// Replies whose message mentions ConnectException show the localized error;
@@ -121,10 +127,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("Iniciar Transmissao","Ocorreu um erro no retorno do Webservice, response: " + (response != null ? response.getCode() : response));
-            cameraStreamerActivity.stopStreaming(false);
-        	cameraStreamerActivity.setLivecamOnline(false);
-        	cameraStreamerActivity.updateUI(false);
+            interromperTransmissao(response != null ? response.getCode() : null);
         	
         	Toast.makeText(mContext, R.string.livecam_erro_transmissao, Toast.LENGTH_LONG).show();
             e.printStackTrace();
